A directions request can only be made by passing every query option by position, with null for each one that is not wanted. GET and POST take the same options, yet a caller that changes from one to the other has to restate the whole list. I want callers to name only the options they need, with value types still checked by the compiler, and to hand the same set to either HTTP method. In the new POST variant the key should fill its place in the path, as it does for GET. Existing calls must send exactly what they send today.

The comment at the top of the file sums up the present contract: both HTTP methods take the same profile, resource and query options, and callers pass null for the options they do not want. The tail of the long POST signature shows the effect. After the Boolean for instructions comes the Integer for rtype and then the options map, and each position has to be filled on every call. A caller that wants two options still accounts for all of them, and two neighbouring arguments of the same type can change places without the compiler objecting.

The second cost shows when a caller moves from GET to POST because the coordinate list has grown long, which is the reason the POST comment gives for its body. The options do not change, but there is no value that represents them, so the call has to be written out again. What is missing is a set of options that can be built once and passed to either method. The map parameter already has the right shape for that, since Retrofit turns its entries into query parameters.

So I add a short form of getCall and of postCall that take profile, resource, coordinates and key, and read everything else from the map. On their own they would trade one problem for another: callers would type query names by hand, and Object accepts any value. RouteOption closes that gap. Each key carries its query name and, as a type parameter, the type of its value, so STEPS accepts a Boolean and R_TYPE an Integer. The names need care, because routeRefresh and isSort are in camel case while skip_waypoints uses underscores.

A builder with one setter per option is the obvious alternative. It reads well, but it needs a method body for each of seventeen options, and it would still have to produce a map in the end. Plain string constants would be shorter, but they lose the type check that the long signatures give. Typed keys keep that check at one declaration per option, and a parameter with no key can still be put into the same map directly.

Null needs attention because the two routes treat it differently. Retrofit drops a named query argument that is null, but throws when a query map holds a null value. A caller that passes on an optional setting would meet that difference at once. For that reason addTo does nothing when the value is null, so an unset option is simply absent from the request. It does not clear a value stored earlier under the same key, and the comment on the class says that null adds nothing. The map itself must not be null, though it may be empty, and the short GET comment states that too.

Take profile driving, resource route, key abc and a two-point coordinate string. Today, asking for steps and rtype 1 over GET means true and 1 in their own positions and null in the unwanted ones. With the short form I call STEPS.addTo with true, LANGUAGE.addTo with null and R_TYPE.addTo with 1 on a LinkedHashMap. The map then holds steps and rtype only, and the request goes to advancedmaps/v1/abc/route/driving followed by the coordinates, with steps=true and rtype=1 as its query. The same map goes into the short postCall as it is.

POST raises one more question. The long form's path template contains a rest_api_ley segment, while its comment says restKey travels as a query parameter rather than as a path segment. Retrofit does not complain about a placeholder that no parameter fills; it leaves the text in the URL. With key abc, the long call therefore goes to a path whose third segment is the braces and name themselves, percent-encoded, and carries rest_api_ley=abc in the query. The short form binds restKey to the segment, so the path becomes advancedmaps/v1/abc/route/driving and the key is no longer in the query.

I leave the long POST as it is on the wire. Callers may depend on what it sends, and altering that is a separate decision from offering a new way to call. I do extend its comment so that the unfilled segment is no longer a surprise. That the server takes the key from the path on POST is probable, given the template and the GET form, but it should be checked against the real service before callers move over.

Overloading is safe here, because Retrofit resolves each interface method separately and the two forms differ widely in their number of parameters. In the short POST the path and field parameters come before the query map, which respects Retrofit's rule that a path parameter must not follow a query one. The one compatibility cost is for any class that implements this interface by hand, perhaps a test fake, which would have to add the two methods. Service instances created by Retrofit are unaffected.

Tests can build a Retrofit instance with a placeholder base URL and inspect the request of each unstarted call, with no network involved. They should pin that a null value leaves no query parameter, that one map gives the same query through both short forms, and that the short POST has the key in its path, none in its query and only coordinates in its body. A check that each key's query name matches the one in the long signatures is also worthwhile, because those strings now stand in more than one place and could drift apart. Finally, a long call should be checked to produce the same URL as before.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for a directions request, one per HTTP method, and each returns
- * an unstarted Call of DirectionsResponse. Both build on the advancedmaps/v1 path and take the
+ * Declares the Retrofit endpoints for a directions request, a long and a short form per HTTP
+ * method, and each returns an unstarted Call of DirectionsResponse. All build on the
+ * advancedmaps/v1 path. In the long forms, which name every option, both methods take the
  * same profile, resource and query options; they differ in where the coordinates and the
  * rest_api_ley value travel. Retrofit leaves out any query parameter whose argument is null, so
  * callers pass null for options they do not want. The options map carries any extra parameter not
- * named here.
+ * named here. The short forms take every query option from that map, which RouteOption helps to
+ * fill, and both of them send the rest_api_ley value as a path segment.
  */
 package com.evtetro.sdk.services.api.directions;
 
@@ -22,6 +24,45 @@
 import retrofit2.http.QueryMap;
 
 public interface DirectionsService {
+
+  /**
+   * A query option for the short forms, typed by the value it takes. addTo stores a value in an
+   * options map under the query name; a null value adds nothing, as Retrofit rejects null entries.
+   */
+  final class RouteOption<T> {
+    public static final RouteOption<String> RADIUSES = new RouteOption<>("radiuses");
+    public static final RouteOption<Boolean> STEPS = new RouteOption<>("steps");
+    public static final RouteOption<String> BEARINGS = new RouteOption<>("bearings");
+    public static final RouteOption<Boolean> LESSVERBOSE = new RouteOption<>("lessverbose");
+    public static final RouteOption<String> ANNOTATIONS = new RouteOption<>("annotations");
+    public static final RouteOption<String> LANGUAGE = new RouteOption<>("language");
+    public static final RouteOption<Boolean> ROUNDABOUT_EXITS =
+        new RouteOption<>("roundabout_exits");
+    public static final RouteOption<Boolean> CONTINUE_STRAIGHT =
+        new RouteOption<>("continue_straight");
+    public static final RouteOption<Boolean> BANNER_INSTRUCTIONS =
+        new RouteOption<>("banner_instructions");
+    public static final RouteOption<String> EXCLUDE = new RouteOption<>("exclude");
+    public static final RouteOption<Boolean> ROUTE_REFRESH = new RouteOption<>("routeRefresh");
+    public static final RouteOption<String> DEVICE_ID = new RouteOption<>("deviceId");
+    public static final RouteOption<String> SESSION_ID = new RouteOption<>("sessionId");
+    public static final RouteOption<Boolean> IS_SORT = new RouteOption<>("isSort");
+    public static final RouteOption<Boolean> SKIP_WAYPOINTS = new RouteOption<>("skip_waypoints");
+    public static final RouteOption<Boolean> INSTRUCTIONS = new RouteOption<>("instructions");
+    public static final RouteOption<Integer> R_TYPE = new RouteOption<>("rtype");
+
+    private final String queryName;
+
+    private RouteOption(String queryName) {
+      this.queryName = queryName;
+    }
+
+    public void addTo(Map<String, Object> options, T value) {
+      if (value != null) {
+        options.put(queryName, value);
+      }
+    }
+  }
 
   /**
    * GET form: profile, resource, coordinates and restKey fill the four path segments, so none of
@@ -56,10 +97,23 @@
                                    );
 
   /**
+   * Short GET form: the path is filled as in the long form, and every query option comes from
+   * options. Parameters without a RouteOption may be put in the map directly. The map may be
+   * empty but not null.
+   */
+  @GET(value = "advancedmaps/v1/{rest_api_ley}/{resource}/{profile}/{coordinates}")
+  Call<DirectionsResponse> getCall(@Path(value = "profile") String profile,
+                                   @Path(value = "resource") String restApiResource,
+                                   @Path(value = "coordinates") String coordinates,
+                                   @Path(value = "rest_api_ley") String restKey,
+                                   @QueryMap Map<String, Object> options);
+
+  /**
    * POST form: the form-encoded body holds only the coordinates field, which keeps a long
    * coordinate list out of the URL. restKey is sent as a rest_api_ley query parameter rather than
    * as a path segment. The returned Call runs only when it is executed or enqueued, and a Retrofit
-   * Call can run only once.
+   * Call can run only once. The rest_api_ley segment of the path is not filled here and goes out
+   * as the literal placeholder; the short POST form fills it.
    */
   @FormUrlEncoded
   @POST(value = "advancedmaps/v1/{rest_api_ley}/{resource}/{profile}")
@@ -86,4 +140,16 @@
                                     @Query(value = "rtype") Integer rType,
                                     @QueryMap Map<String, Object> options
                                     );
+
+  /**
+   * Short POST form: coordinates travel in the body, every query option comes from options as in
+   * the short GET form, and restKey fills the rest_api_ley path segment.
+   */
+  @FormUrlEncoded
+  @POST(value = "advancedmaps/v1/{rest_api_ley}/{resource}/{profile}")
+  Call<DirectionsResponse> postCall(@Path(value = "profile") String profile,
+                                    @Path(value = "resource") String restApiResource,
+                                    @Field(value = "coordinates") String coordinates,
+                                    @Path(value = "rest_api_ley") String restKey,
+                                    @QueryMap Map<String, Object> options);
 }
